When a picture cannot be loaded, the loader says too little and sometimes does too much damage. A status other than 200, or bytes that are not a picture, leave no picture and no explanation, and a printed trace does not name the address. An address of another kind, such as "file:/storage/a.jpg", or a failure while rounding or blurring, escapes on the worker thread before any result is delivered. Every such failure, including running out of memory for one picture, should simply count as no picture, with output naming the address and reason. Successful loads must stay as they are.

The worker's run method fetches the picture, rounds it, blurs it, perhaps caches it, and then posts to the main thread. Nothing around those steps catches anything. As long as fetch hands back null for a failure, the post still happens, but any exception that gets out of fetch, BitmapUtils.round or BitmapUtils.blur leaves run before MAIN.post is reached. On Android an uncaught exception on a pool thread normally takes the whole app down, and even where it does not, the request never gets an answer, so a dialog waiting for it probably stays open.

There is a concrete way to get there from fetch itself. Addresses starting with "file://" or "/" are read from disk, and everything else is opened through URL and cast straight to HttpURLConnection. The catch below takes only IOException. Take "file:/storage/a.jpg", with a single slash, which is the form java.io.File's toURI produces. It matches neither prefix, URL accepts the file scheme, and the connection that comes back is not an http one, so the cast throws ClassCastException and the catch does not apply.

The second weakness is silence. Suppose the server answers 404 for a cover. Today the status check returns null and prints nothing, so a missing picture looks the same as one that is still loading. Bytes that cannot be decoded come back as null just as quietly. The one case that does print, an IOException, prints the bare trace, and with a timeout that trace need not say which picture was being loaded. Three different causes therefore give little or nothing to work from.

I want fetch to have one way out for failures. The status check, the wrong kind of connection and the undecodable bytes each become an IOException with a short reason, all thrown inside the existing try, and the existing catch turns them into null after reporting them. The alternative is to print at each place and return null there, but that repeats the address and the return three times and makes it easy to forget one. Throwing inside the http branch also still passes through the finally, so conn.disconnect() runs as it does now for a bad status.

With that in place the 404 example still gives null, but the output reads "Cannot load picture" followed by the address, with "Server answered with status 404" as the cause. The "file:/storage/a.jpg" example goes from an escaping ClassCastException to null, with a cause saying it is neither an http address nor a file:// uri or path. I could teach fetch to read the single-slash form instead, but that widens what the loader accepts, which is a separate decision from failing cleanly. An https address is unaffected, because HttpsURLConnection is itself an HttpURLConnection.

For everything fetch does not turn into an IOException, I move the fetch, round and blur sequence into its own method, loadShaped, which catches RuntimeException and returns null. Wrapping the code inside run would also work, but there a failed blur would leave the local variable holding the half-shaped picture, and I would have to remember to clear it before the cache step. With a separate method, either the finished shape comes back or null does, so a square picture can never be cached under a key that promises rounded corners.

I also catch OutOfMemoryError there, and only that one Error. Decoding or blurring at full size is typically one large allocation, and when it fails the rest of the app can usually carry on, so losing one picture is a fair price. Catching Throwable would be shorter, but it would hide linkage errors and other faults that mean the program itself is broken, and I prefer those to surface.

For the output I stay with printStackTrace, since that is what the catch already uses. The helper wraps the cause in an IOException whose message carries the address, so one call prints both. Printing the address first and the trace second would let the pool's threads interleave their lines, and then the address could sit above somebody else's trace.

BitmapCache calls fetch(url, 0, 0) in its own loads, so it gains the reasons and the safe handling of other schemes without any change on its side. The broader catches sit in loadShaped, so a RuntimeException or memory failure inside fetch still reaches that caller as it does today. I accept that limit here, because what its load does after a failure has to be checked on its own terms. A null address prints nothing and gives null before the network code, according to the check at the top of fetch, and I leave that alone.

Tests should keep asserting that fetch gives null for a null and for an empty address, and add "file:/storage/a.jpg" as a third case, which throws today. A small local file holding plain text should give null with the byte count in the printed cause, provided the test environment really decodes. A server stub answering 404 should give null and print the status. A successful load needs no new expectation, since its steps and their order are the same.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -132,21 +133,14 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Decoding targets width x height first; rounding and then blurring work on the
-                // decoded bitmap, so the cached result is the final shape.
-                Bitmap bitmap = fetch(url, width, height);
-                if (bitmap != null && round > 0) {
-                    bitmap = BitmapUtils.round(bitmap, round);
-                }
-                if (bitmap != null && blur > 0) {
-                    bitmap = BitmapUtils.blur(bitmap, blur);
-                }
+                // A failure while fetching or shaping comes back as null, so the post below still
+                // runs and a waiting dialog still closes.
+                final Bitmap result = loadShaped(url, width, height, round, blur);
                 // With cache false the picture is still shown but will be fetched again on the
                 // next request.
-                if (bitmap != null && cache) {
-                    BitmapCache.getInstance().put(key, bitmap);
+                if (result != null && cache) {
+                    BitmapCache.getInstance().put(key, result);
                 }
-                final Bitmap result = bitmap;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -167,6 +161,29 @@
         });
     }
 
+    /** Fetches a picture and gives it its final shape; null when any step fails. */
+    private static Bitmap loadShaped(String url, int width, int height, int round, float blur) {
+        try {
+            // Decoding targets width x height first; rounding and then blurring work on the
+            // decoded bitmap, so the cached result is the final shape.
+            Bitmap bitmap = fetch(url, width, height);
+            if (bitmap != null && round > 0) {
+                bitmap = BitmapUtils.round(bitmap, round);
+            }
+            if (bitmap != null && blur > 0) {
+                bitmap = BitmapUtils.blur(bitmap, blur);
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            report(url, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // One picture too large for the heap costs that picture, not the whole app.
+            report(url, e);
+            return null;
+        }
+    }
+
     /** Fetches and decodes a picture on the calling thread; null when it cannot be had. */
     static Bitmap fetch(String url, int width, int height) {
         // A null address gives null without touching disk or network.
@@ -178,25 +195,40 @@
             if (url.startsWith("file://") || url.startsWith("/")) {
                 data = readAll(new FileInputStream(url.startsWith("file://") ? url.substring(7) : url));
             } else {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                // Other schemes, "file:/" with a single slash among them, open another kind.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Neither an http address nor a file:// uri or path");
+                }
+                HttpURLConnection conn = (HttpURLConnection) opened;
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 try {
-                    // Any status other than 200 gives null rather than an exception.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return null;
+                    // Any status other than 200 is reported by the catch below and gives null.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server answered with status " + status);
                     }
                     data = readAll(conn.getInputStream());
                 } finally {
                     conn.disconnect();
                 }
             }
-            // Bytes BitmapFactory cannot decode come back as null here too.
-            return BitmapUtils.decode(data, width, height);
+            // Bytes BitmapFactory cannot decode come back as null; that is reported as well.
+            Bitmap bitmap = BitmapUtils.decode(data, width, height);
+            if (bitmap == null) {
+                throw new IOException("No picture could be decoded from " + data.length + " bytes");
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+            report(url, e);
+            return null;
+        }
+    }
+
+    /** Prints the address and the cause in one trace, so output of several threads stays apart. */
+    private static void report(String url, Throwable cause) {
+        new IOException("Cannot load picture " + url, cause).printStackTrace();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
